The checkbox tables can only be changed one cell at a time through the editor, or all at once. When a user highlights several rows and wants to check, uncheck or flip just those, the view has to poke each row separately. Each poke fires its own table event, and nothing keeps a bad index from leaving the batch half applied.

The model should offer bulk checking, unchecking and flipping of a given set of rows. Each batch should fire a single refresh covering the affected rows, or none if nothing changed. An invalid row index should leave every checkbox as it was.

The model keeps one Boolean per item in `checkboxes`, parallel to `items`. Today there are three ways to change them. `setValueAt` changes one cell and fires a cell update. `selectAll` sets every row and fires a single update for the whole range, but only when something changed. `selectItems` matches by equality and fires nothing. None of them covers a common table interaction: act on the rows the user has highlighted, for example pressing space over a multi-row selection or using a context menu entry to check or uncheck them. A view wanting that today has to loop over the rows itself.

Looping through `setValueAt` is not a good basis. Some subclasses (NodeTableModel, TypeDescriptorTableModel) override `setValueAt` and call `super.setValueAt` with a translated index. A view-level loop would therefore go through whatever mapping those subclasses apply. It would also fire one event per row. I want the bulk operations to work in the same index space as `isSelected(int row)`, which reads `checkboxes[row]` directly, and to touch the array directly the way `selectAll` does.

I'll add two public operations. `setSelected(int[] rows, Boolean selected)` sets each listed row to the given value. `toggleSelected(int[] rows)` flips each listed row. Both record the lowest and highest row they actually changed and fire one `fireTableRowsUpdated(first, last)` for that span. The span can include unchanged rows between two changed ones. That is harmless, and it matches the coarse event `selectAll` already uses. Firing per row would be more precise but noisier.

Flipping needs a decision about null. The file already reads null two ways: `getSelectedItems` counts only TRUE, while `isSelectionExists` treats anything but FALSE as selected. For the toggle I follow `getSelectedItems`, because that decides what the user actually gets back. TRUE becomes FALSE, and anything else, null included, becomes TRUE. A null row that is toggled therefore ends up checked and shows up in `getSelectedItems`.

Duplicates need care in the toggle. If row 2 is listed twice, flipping it twice would silently cancel out. So the toggle reduces the indices to distinct values first, using `Arrays.stream(rows).distinct()`. `Arrays` is already imported. For `setSelected`, duplicates are naturally idempotent. The second visit sees the value already equal and records no change.

Bounds are checked up front by a small private helper. It walks the whole array and throws `ArrayIndexOutOfBoundsException` for any index below 0 or at least `checkboxes.length`, before a single checkbox is written. This keeps a bad batch from leaving the table half updated. The exception type is the one the direct array access would have thrown anyway. A second private helper fires the update only when `last` is at least 0. Both operations start `last` at -1 and `first` at `Integer.MAX_VALUE`, so an empty array or a no-op batch fires nothing. This mirrors the reasoning in `selectAll`'s comment about avoiding a 0 to -1 range.

The comparison in `setSelected` uses `!=` on Boolean references, exactly as `setValueAt` and `selectAll` do. With the canonical TRUE and FALSE instances that callers pass, this behaves as a value comparison. Passing null as `selected` unchecks in the same loose sense the rest of the file allows. I keep the style consistent rather than switching to `equals` only here.

Two examples. Say `checkboxes` is [FALSE, FALSE, TRUE, FALSE]. Today, checking rows 3 and 1 takes two `setValueAt` calls and fires two cell events. With `setSelected({3, 1}, TRUE)` the array becomes [FALSE, TRUE, TRUE, TRUE] and one rows-updated event fires for 1 to 3. Starting again from [FALSE, FALSE, TRUE, FALSE], `toggleSelected({2, 2, 0})` reduces to rows 2 and 0. The array becomes [TRUE, FALSE, FALSE, FALSE], with one event for 0 to 2. `setSelected({5}, TRUE)` on that four-row table throws before anything changes, and so does `setSelected({1, 5}, TRUE)`: row 1 stays FALSE.

Nothing existing changes. `setValueAt`, `selectAll`, `selectItems` and the column methods keep their behaviour and events, and every current caller keeps compiling. The header comment at the top of the class describes which operations fire events, so I extend it to mention the new bulk operations. One thing probably still needs checking in subclasses that filter rows, such as NodeTableModel, which overrides `getRowCount`. The event indices are in `items` space, the same as `selectAll`'s base range. A filtering subclass may want to override or translate these the way it probably already does for `selectAll`.

A test should pin down several cases: the single event and its first/last bounds; no event for an empty array or an already-matching batch; duplicate indices in the toggle acting once; null toggling to TRUE; and an out-of-range index throwing with the array left untouched.

@@ -2,7 +2,9 @@
  * Base for tables of items with a leading checkbox column. items and checkboxes are parallel
  * arrays that setItems keeps at the same length. Column 0 reads the checkbox, and column n maps to
  * columnNames[n-1], whose header is swapped for a friendlier label when LABELS has one. setItems
- * fires no table events, so subclasses that replace items must fire them.
+ * fires no table events, so subclasses that replace items must fire them. setSelected and
+ * toggleSelected change the checkboxes of several rows at once, indexed like items, and fire a
+ * single update covering the rows that changed.
  */
 package net.galsazo.logic.idea.ui.model;
 
@@ -102,6 +104,26 @@
         }
     }
 
+    /**
+     * Sets the checkbox of every listed row to {@code selected} and fires one update covering the
+     * rows that actually changed. Row indices refer to items, as in {@link #isSelected(int)}.
+     * Duplicate indices are harmless; an index outside the table throws
+     * ArrayIndexOutOfBoundsException before any checkbox is changed.
+     */
+    public void setSelected(@NotNull int[] rows, Boolean selected) {
+        checkRows(rows);
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int row : rows) {
+            if (checkboxes[row] != selected) {
+                checkboxes[row] = selected;
+                first = Math.min(first, row);
+                last = Math.max(last, row);
+            }
+        }
+        fireRowsChanged(first, last);
+    }
+
     public boolean isSelectAll() {
         // An empty table counts as fully selected.
         for (int i = 0; i < checkboxes.length; i++) {
@@ -113,6 +135,23 @@
 
     public Boolean isSelected(int row) {
         return checkboxes[row];
+    }
+
+    /**
+     * Flips the checkbox of every listed row and fires one update covering them. As in
+     * getSelectedItems, only TRUE counts as checked, so TRUE becomes FALSE and anything else, null
+     * included, becomes TRUE. Each row is flipped once even if it is listed several times.
+     */
+    public void toggleSelected(@NotNull int[] rows) {
+        checkRows(rows);
+        int first = Integer.MAX_VALUE;
+        int last = -1;
+        for (int row : Arrays.stream(rows).distinct().toArray()) {
+            checkboxes[row] = Boolean.TRUE.equals(checkboxes[row]) ? Boolean.FALSE : Boolean.TRUE;
+            first = Math.min(first, row);
+            last = Math.max(last, row);
+        }
+        fireRowsChanged(first, last);
     }
 
     public void selectItems(@NotNull T[] selectedItems) {
@@ -129,6 +168,21 @@
             checkboxes[i] = found;
         }
     }
+
+    private void checkRows(int[] rows) {
+        for (int row : rows) {
+            if (row < 0 || row >= checkboxes.length) {
+                throw new ArrayIndexOutOfBoundsException(row);
+            }
+        }
+    }
+
+    private void fireRowsChanged(int first, int last) {
+        // last stays -1 when nothing changed, so no event is fired for an empty range.
+        if (last >= 0) {
+            fireTableRowsUpdated(first, last);
+        }
+    }
     // Interface TableModel
 
     @Override
